When the grab-success screen opens, it shows a "请稍后" loading dialog for the grab request, but the dialog is dismissed right after the request is queued. The user sees it flash and then looks at an empty card while the grab and tag requests are still running.

The dialog should stay up for the whole load. On a successful grab it should close when the tag request finishes. When the grab fails or returns a non-success status, it should close and the usual toast should appear. It must also never be left open when no tag request is made.

The grab flow starts in GetGrabRed. It calls showLoadingDialog("请稍后"), hands a Volley request to startRequest, and then calls dismissLoadingDialog() as its last statement. startRequest only queues the request, and the listeners run later on the main thread, so the dismissal happens in the same call as the show. In practice the dialog appears and disappears before any network traffic completes, and the card fields and tag flow are empty until the responses land.

The rest of the file already expects the dialog to stay open longer. Both listeners in getMyTag start with dismissLoadingDialog(), so the intended flow is that one dialog covers the grab and the follow-up tag request and closes when the tags arrive. Because GetGrabRed closes it early, those later dismiss calls currently do nothing. That is the inconsistency: the trailing dismiss is in the wrong place, not missing.

The grab listeners do not dismiss at all. The success branch stores memberCardId and calls resumeView. The else branch only shows response.info. The error listener only shows the Volley error text. If I just delete the trailing dismiss, a failed grab leaves the dialog hanging forever, because nothing in that path ever reaches getMyTag. So the early dismiss has to move into the paths that end the flow.

I want three outcomes. A non-1 status dismisses the dialog and then shows response.info. A Volley error dismisses the dialog and then shows the error type from VolleyErrorHelper. A status of 1 leaves the dialog open, because resumeView goes on to getMyTag, whose listeners already dismiss it in both the success and the error case. The toasts and their texts stay exactly as they are. Only the dialog timing moves.

There is one more path where the dialog could now get stuck. getMyTag wraps the whole request in if (mAccount != null). When mAccount is null, no request is built, no listener runs, and nothing closes the dialog. In practice GetGrabRed already dereferences mAccount.id, so reaching getMyTag with a null account is unlikely. Still, the guard exists and the method should not leave a modal dialog up behind it. An else branch that calls dismissLoadingDialog() covers it, and the comment above the guard should say so.

I considered two other approaches. The first is a separate flag or counter for outstanding requests. The file only ever chains two requests in a fixed order, and the tag listeners already own the final dismissal, so a counter would add state for no gain. The second is to dismiss in the grab success branch and show a new dialog in getMyTag. That would make the dialog flicker between the two requests and would duplicate the showLoadingDialog text. Keeping one dialog across the chain matches what the getMyTag listeners were written for.

Calling dismissLoadingDialog() when no dialog is showing has to be harmless. The present code already does this in the tag listeners after the dialog has been closed, and the screen evidently works, so the base activity's dismiss probably tolerates it. My new dismiss calls are never redundant in the normal flow anyway: each one closes the dialog that GetGrabRed opened.

Take a grab that answers with status 1 and a member card id. Today the dialog is shown and dismissed within GetGrabRed. The grab response fills the card fields and starts the tag request, and the tag response refills mytagsList and calls dismissLoadingDialog() on a dialog that is already gone. After the change, the dialog is shown in GetGrabRed and is still up while the card fields are filled and the tag request runs. It goes away when the tag response or tag error arrives, at which point the tags are drawn, the list is emptied, or the list is left as it was.

Now take a grab that answers with a status other than 1. Today the dialog has already vanished, the toast with response.info appears, and resumeView is skipped. After the change, the dialog stays visible until that response arrives, then the else branch dismisses it and shows the same toast. A network error behaves the same way, except that the toast shows the VolleyErrorHelper text.

Some things stay as they are: the intent without redEvenlopeId, which never shows a dialog; the broadcast sent in resumeView; the order of memberCardId assignment before resumeView; and the tag adapter setup. The comment above GetGrabRed's request states the status rule, so I extend it to explain where the dialog is closed. The file header gets one sentence on the dialog's lifetime. I also add a short note at the getMyTag call in resumeView, so nobody reinserts a dismissal there thinking it was forgotten.

A test driven through the job test's step to GetRedBaoSuccess should pin down four things. The loading dialog is still showing after onCreate, while the grab request is pending. Delivering a grab response with status other than 1, or a Volley error, closes the dialog and shows the toast. Delivering a status 1 grab response keeps the dialog showing until the tag response is delivered, and then closes it. If the test harness lets the account be absent at the tag step, the dialog should also be closed right after resumeView.

One case I leave alone is a status 1 response whose data cannot be cast to NearRedEvenlopeListBean. That already throws out of the listener, and making it survive would be a different change from getting the dialog timing right.

@@ -5,7 +5,8 @@
  * resumeView broadcasts push_rb_redevenlope, fills the card fields, attaches a tag adapter and
  * fetches the tags. The tag request must come after memberCardId and the adapter are set, since
  * its response refills mytagsList in place and notifies myTagAdapter. Both the back key and the
- * left title button open BaseOrderActivity1.
+ * left title button open BaseOrderActivity1. The loading dialog shown for the grab stays up until
+ * the grab fails or the tag request that follows a successful grab has answered.
  */
 package net.vellaro.ubang.ui;
 
@@ -221,6 +222,9 @@
         showLoadingDialog("请稍后");
         // mAccount.id comes from the base activity and is sent with the envelope id. A status
         // other than 1 shows response.info and skips resumeView, so no tags are fetched.
+        // The request is asynchronous, so the dialog is not dismissed here: a failed grab closes
+        // it in the listeners below, and a successful one leaves it open until getMyTag's
+        // response closes it.
         startRequest(RedEvenlopeApi.GetGRABREDRequest(mAccount.id, redEvenlopeId, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
@@ -234,17 +238,17 @@
                     resumeView(nearRedEvenlopeListBean);
 
                 } else {
+                    dismissLoadingDialog();
                     showToast(response.info);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissLoadingDialog();
                 showToast(VolleyErrorHelper.getErrorType(error, GetRedBaoSuccess.this));
             }
         }));
-
-        dismissLoadingDialog();
 
     }
 
@@ -278,6 +282,7 @@
         };
         flowMyTag.setAdapter(myTagAdapter);
         //获取我的标签
+        // The grab's loading dialog is still open here; getMyTag closes it when the tags answer.
         getMyTag();
 
 
@@ -288,7 +293,8 @@
     //获取我的标签
     private void getMyTag() {
 
-        // With no account nothing is requested, and the tag list stays empty.
+        // With no account nothing is requested, the tag list stays empty and the grab's loading
+        // dialog is closed at once, since no tag response will close it.
         if (mAccount != null) {
             Request request = UserApi.buildMyTags(memberCardId, new Response.Listener<BaseResultBean>() {
                 @Override
@@ -318,6 +324,8 @@
                 }
             });
             startRequest(request);
+        } else {
+            dismissLoadingDialog();
         }
     }
 
